When this screen opens without a title or without any content, the log gives no hint why. A launch that leaves out showType, sends it as something other than an int, or sends a number the screen does not know is silently treated like any other. Please make the log explain which page was requested, whether the value was usable, whether it led to a title and a fragment, and what the tab setup received. A page type that deliberately has only a title should not be reported as a fault. What the user sees must not change.

The whole page hangs on one number. getIntentData reads showType from the launch intent with a fallback of 0, onCreate picks a title from it, and fillTab picks a fragment from it. When the number is not one that those switches know, both fall into a default branch that only breaks. The activity then carries on through its setup as if all were well, and the result is a page without a title of its own and without a fragment.

The difficulty is that several causes end in the same place. A missing extra gives 0, an extra of the wrong type also gives 0, and a caller that really sends 0 gives 0 too. A number such as 7 takes the same default branches. From the outside these look identical, and none of these branches writes anything to say which one happened. MenuView builds an intent for this activity, so at least one launch comes from a menu; whether every path there sets showType still has to be checked, and log output is what would make such a check quick.

I want the messages to sit where each decision is made, not in one summary at the end. The reading of the extra, the title choice and the fragment choice can each go wrong separately, and the value 4 shows it: it has a title but no fragment. A single line in onCreate would report the final state but not the step that led to it. I still add a closing line there, because the fragment count and whether the activity was restored from saved state are only useful together once setup is over.

For the extra itself I compare what arrived with what was read. hasExtra separates a missing key from a present one, and an instanceof Integer test on the raw value catches a present key of another type. The platform's Bundle probably logs its own complaint about a type mismatch, but under its own tag and without saying what this page does next, so I think a line under this activity's tag is worth having. A key that is present with a null value must not crash the diagnostics, so I name that case "null" before asking for a class name.

Take a launch with showType set to 3. Today the title becomes sMyTrip, a MyTripFragment goes into the list, and the log stays silent. Afterwards the title and fragment are the same, and the debug lines read "launch extras: showType=3 (trip), isPlaceNearby=false", then "tab setup: fragments=1, icons=1, labels=1", then "page ready: showType=3 (trip), fragments=1, restored=false" on a first start where the flag was not sent. No warning appears.

Now take a launch where the caller sends showType as the string "2". Today getIntExtra falls back to 0, no title is set and no fragment is added, with nothing here to connect the two. Afterwards the behaviour is still that, but a warning says "showType extra is java.lang.String, not an int, using 0 (unknown)", followed by warnings that there is no title and no fragment for 0. If the extra is left out altogether, the first warning says it is missing instead. If the caller sends a genuine int 0, only the title and fragment warnings appear, which points at the value and not at its delivery.

The value 4 needs care. In fillTab it currently lands in the default branch together with unknown numbers. If I warned there without a distinction, every launch of a page that is meant to have only a title would look like an error, and people would learn to ignore the warning. So I give 4 its own case with an informational message and leave default for values nobody has defined. It adds no fragment, just as before.

The call to setFragmentTabs deserves its own line. It always passes one icon and one label, even when the list of fragments is empty, and the present comment only speaks of the single-fragment case. I keep the arguments as they are, because how the base class treats a shorter list is something I would have to check first. I put the two arrays into locals so that the logged counts come from the real arguments, and I log before the call, so the counts are on record should the setup throw. I also extend the comment to mention the types that have no fragment.

Bare numbers are hard to read in a log, so a small private method turns each one into the number plus its meaning, with "unknown" for anything else. Replacing the literals by named constants throughout would be the larger clean-up, but it would not make the log any clearer. The cost is one more list to keep in step with the switches, and its comment says so.

The tag is deliberately shorter than the class name. PlaceBrandNearbyActivity has 24 characters, and some Android versions limit a tag to 23 in Log.isLoggable. I do not call that method now, but a tag that fits avoids a trap for whoever adds it later. The messages carry only the page type, the flag, a class name, counts and whether the activity was restored, so I do not dump the whole intent.

A test should launch the activity with 1 to 4, with 7, without the extra and with a string, and capture the log. It should pin that 1, 2 and 3 give no warnings, that 4 gives an informational line and no warning, and that the last three give distinguishable output. It should also pin that the titles and the fragment count per value are what they are today, since the diagnostics must only observe.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.common.utils.R;
@@ -19,6 +20,9 @@
  * hidden.
  */
 public class PlaceBrandNearbyActivity extends BaseSlideTabFragmentActivity {
+
+	// Shorter than the class name, which exceeds the 23 characters some Android versions allow.
+	private static final String TAG = "PlaceBrandNearby";
 
 	private int showType;
 	List<Fragment>  mFragmentList = new ArrayList<Fragment>();
@@ -43,6 +47,7 @@
 				setTitleText(R.string.sViatorDIY);
 				break;
 		default:
+			Log.w(TAG, "no title for showType=" + describeShowType(showType));
 			break;
 		}
 		searchIcon.setVisibility(View.VISIBLE);
@@ -51,6 +56,9 @@
 		hideSearchIcon();
 		// With at most one fragment, the tab strip has nothing to switch between.
 		setTabLayoutGone();
+		Log.d(TAG, "page ready: showType=" + describeShowType(showType)
+				+ ", fragments=" + mFragmentList.size()
+				+ ", restored=" + (savedInstanceState != null));
 	}
 	
 	private void initView() {
@@ -64,6 +72,44 @@
 			// Without the extra, showType is 0, so no title is set and no fragment is added.
 			showType = intent.getIntExtra("showType", 0);
 			isPlaceNearby=intent.getBooleanExtra("isPlaceNearby", false);
+			checkShowTypeExtra(intent);
+			Log.d(TAG, "launch extras: showType=" + describeShowType(showType)
+					+ ", isPlaceNearby=" + isPlaceNearby);
+		} else {
+			Log.w(TAG, "no launch intent, showType stays " + describeShowType(showType));
+		}
+	}
+
+	/** Warns when showType fell back to 0 because the extra is missing or is not an int. */
+	private void checkShowTypeExtra(Intent intent) {
+		if (!intent.hasExtra("showType")) {
+			Log.w(TAG, "showType extra is missing, using " + describeShowType(showType));
+			return;
+		}
+		Object value = intent.getExtras().get("showType");
+		if (!(value instanceof Integer)) {
+			String kind = value == null ? "null" : value.getClass().getName();
+			Log.w(TAG, "showType extra is " + kind + ", not an int, using "
+					+ describeShowType(showType));
+		}
+	}
+
+	/**
+	 * Gives a showType value with its meaning for log lines, e.g. "2 (brand)". Keep it in step
+	 * with the cases in onCreate and fillTab.
+	 */
+	private static String describeShowType(int type) {
+		switch (type) {
+		case 1:
+			return type + " (place)";
+		case 2:
+			return type + " (brand)";
+		case 3:
+			return type + " (trip)";
+		case 4:
+			return type + " (title only)";
+		default:
+			return type + " (unknown)";
 		}
 	}
 
@@ -81,14 +127,23 @@
 			MyTripFragment myTripFragment=new MyTripFragment();
 			mFragmentList.add(myTripFragment);
 			break;
+		case 4:
+			// Only a title is defined for this type, so an empty list is expected.
+			Log.i(TAG, "no fragment by design for showType=" + describeShowType(showType));
+			break;
 		default:
+			Log.w(TAG, "no fragment for showType=" + describeShowType(showType));
 			break;
 		}
 
-		// One icon and one label match the single fragment that fillTab adds.
-		setFragmentTabs(mFragmentList, new int[] {
-				R.drawable.selector_recommended_trip}, new int[] {
-				R.string.sRecommended}, null, 0);
+		// One icon and one label match the single fragment that fillTab adds. They are passed
+		// for the types without a fragment as well.
+		int[] tabIcons = new int[] {R.drawable.selector_recommended_trip};
+		int[] tabLabels = new int[] {R.string.sRecommended};
+		// Logged before the call, so the counts are on record if the tab setup throws.
+		Log.d(TAG, "tab setup: fragments=" + mFragmentList.size()
+				+ ", icons=" + tabIcons.length + ", labels=" + tabLabels.length);
+		setFragmentTabs(mFragmentList, tabIcons, tabLabels, null, 0);
 	}
 
 
